When a later page of recent transactions fails to load, whether through an error response or a dropped connection, the list simply stops growing. The user sees nothing to tell a failure from the real end of the history, and that page is never requested again from the same screen. After a failure, the end of the list should say that more transactions could not be loaded and let the user tap to try again, showing that the attempt is under way. A successful retry should carry on normally, with no page skipped or repeated.

Both ways a page can fail end in the same place today. An unsuccessful response sets `endReached` to true, and so does `onFailure`. The scroll handler returns at once when `endReached` is set, so a single dropped connection has the same effect as a short final page. Nothing is drawn in either case, and the adapter is not even notified, so a user with a long history can reasonably believe they have seen all of it.

The information needed to tell the two apart exists only inside the callbacks, so that is where I record it. I keep `endReached` meaning what it means now, that scrolling sends nothing more, and add a separate `loadFailed` flag saying why. Automatic requests therefore stay stopped after an error, which I think is right: a server in trouble should not get a new request with every scroll. Only a deliberate tap asks again.

The simplest alternative is to leave `endReached` false on failure and let scrolling try again. I decide against it for two reasons. It still tells the user nothing, and it relies on the scroll listener calling back after a page that added no rows. Listeners of this kind usually wait for the item count to grow before they fire again, so the retry would probably never come.

The message belongs at the end of the list, where the missing rows would be, so I make it an extra row of the adapter. That means two view types, and the adapter's type parameter widens from its own `TransactionViewHolder` to the general `RecyclerView.ViewHolder`. Transaction rows still inflate the same layout and bind as before after a cast. The extra row is a plain `TextView` built in code, since a single line of centred text does not need a layout file. Its wording is written inline, as the "Amount:" label in the binding code probably is too; moving it to string resources can be done later alongside other such texts.

The less obvious part is the page number. Today `onLoadMore` hands the listener's `pageIndex` straight to `loadTransactions`. The listener most likely advances that index every time it calls back, including the calls that return early because `endReached` is set. The extra row also changes the item count the listener watches, which can cause another callback or even a reset of its counter. After a retry, its index could be ahead, skipping a page, or behind, repeating one.

So I stop trusting that index and work out the page from what is already loaded: the number of transactions divided by `pageSize`, rounded up. A failed request adds nothing to the list, so the same calculation gives the failed page again, and I have no separate failed index to store. The offset sent is still `pageIndex * PaginationConstants.pageSize`, so the request keeps its form.

Take a `pageSize` of 10 and a first page of 10 transactions, with the request for page 1 failing. Under the present lines `endReached` becomes true, the list stays at 10 rows and every later scroll returns early. Under the new lines the list has 11 rows, the last being the retry message. A tap computes (10 + 9) / 10, which is 1 in integer division, and requests offset 10. If 10 items come back, the message goes, the list holds 20 transactions, `endReached` is false, and the next scroll computes (20 + 9) / 10, which is 2, so offset 20.

Rounding up matters when the first page is short. With 3 transactions, plain division would give page 0 and fetch the same three again. Rounding up gives (3 + 9) / 10, which is 1, so offset 10 and presumably an empty answer, which ends pagination. This relies on the first page having been fetched with the same `pageSize`; that is probably so, since `RecentActivityFragment` passes an already fetched response to `newInstance`, but it still has to be checked where that response is requested.

Computing the page from the list brings one new risk: two requests in flight at once would ask for the same page and append it twice. I therefore keep a `loading` flag, set when a request starts and cleared first thing in either callback. The scroll handler checks it next to `endReached`, and the retry handler checks it too, so an impatient double tap sends one request. The retry handler also returns when `loadFailed` is false, which covers a tap landing on the old row just after a success and before the list is laid out again.

While a retry runs, the row stays in place and its text becomes "Loading...". Removing it and perhaps putting it back would make the list jump, and it would leave the user unsure whether the tap registered. The tap only needs to refresh the last position, because `loadFailed` is still true and the count still includes the row. If the retry fails as well, the shared failure method notifies the adapter and the original message returns, ready for another tap.

The row count keeps reading the list held in the arguments, as it does now, and adds one only when `loadFailed` is set. `getItemViewType` asks for the same count and compares the position with its last index, so the two cannot disagree. `onBindViewHolder` checks the holder's view type before it touches `transactions`, because the extra position lies one past the last transaction and would otherwise throw an index error.

A test should use a fake service and pin down a few things. After an error response and after `onFailure`, the count is one more than the number of transactions and scrolling sends nothing. A tap repeats the failed offset, and a second tap before the answer sends nothing. A full page on retry removes the message and makes the following scroll ask for the next offset, while a short page removes it and ends pagination. It is also worth running this against the real `EndlessScrollListener`, to confirm that it fires again once the retried page has made the list grow.

@@ -2,7 +2,8 @@
  * Lists the user's transactions, starting with the first page passed in the arguments and
  * appending later pages fetched from the API as the list scrolls. onCreateView takes the list from
  * the argument bundle, TransactionAdapter binds rows from the transactions field, and an
- * EndlessScrollListener calls loadTransactions with growing page indexes until endReached is set.
+ * EndlessScrollListener calls loadTransactions for the next page until endReached is set. A page
+ * that fails to load leaves a row at the end of the list that requests it again when tapped.
  * When the first page is empty, an empty-state view is shown and neither adapter nor pagination is
  * set up.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,39 +45,69 @@
     private List<TransactionInfo> transactions = new ArrayList<>();
     /**
      * Set once a page comes back short or a request fails; after that onLoadMore sends no further
-     * requests.
+     * requests unless a retry brings back a full page.
      */
     boolean endReached;
+    /** True while a page request is in flight. */
+    private boolean loading;
+    /** True from a failed request until a retry succeeds; the retry row is shown meanwhile. */
+    private boolean loadFailed;
 
     /**
      * Requests one page starting at pageIndex * pageSize; with a pageSize of 10, page 2 asks for
      * items 20 to 29. The results are appended to transactions and the adapter is refreshed.
      */
     private void loadTransactions(int pageIndex){
+        loading = true;
         ApiClient.INSTANCE.getService()
                 .getRecentTransactions(pageIndex * PaginationConstants.pageSize, PaginationConstants.pageSize, new RequestOptionsBuilder().toOptionMap(getContext()))
                 .enqueue(new Callback<TransactionsInfoRes>() {
                     @Override
                     public void onResponse(Call<TransactionsInfoRes> call, Response<TransactionsInfoRes> response) {
+                        loading = false;
                         if (response.isSuccessful()){
+                            loadFailed = false;
                             // A page shorter than pageSize means the server has nothing beyond it.
                             endReached = response.body().transactions.size() < PaginationConstants.pageSize;
                             transactions.addAll(response.body().transactions);
                             adapter.notifyDataSetChanged();
                         }
                         else{
-                            // Errors end pagination instead of retrying, so a failed page is not
-                            // requested again while this fragment lives.
-                            endReached = true;
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TransactionsInfoRes> call, Throwable t) {
-                        endReached = true;
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Errors stop pagination by scrolling; the failed page is requested again only from the retry
+     * row.
+     */
+    private void showLoadFailed(){
+        endReached = true;
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedPage(){
+        if (loading || !loadFailed) return;
+        loadTransactions(nextPageIndex());
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The page after those already loaded, rounded up so that a short page is not fetched again.
+     */
+    private int nextPageIndex(){
+        return (transactions.size() + PaginationConstants.pageSize - 1) / PaginationConstants.pageSize;
+    }
+
     /**
      * The response is stored under transactionInfo, the key read back by onCreateView and
      * getItemCount.
@@ -117,8 +149,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pageIndex, int totalItemsCount, RecyclerView view) {
-                if (endReached) return;
-                loadTransactions(pageIndex);
+                if (endReached || loading) return;
+                // The listener's pageIndex may drift after a failed page, so it is not used.
+                loadTransactions(nextPageIndex());
             }
         });
     }
@@ -128,7 +161,10 @@
     }
 
 
-    class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_TRANSACTION = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
         /**
          * Created once per adapter and reused for every row; it formats the day, the short month
          * name in the default locale, and the year.
@@ -136,7 +172,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
 
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_RETRY) {
+                ((TextView) viewHolder.itemView).setText(loading ? "Loading..." : "Could not load more transactions. Tap to retry.");
+                return;
+            }
+            TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
             TransactionInfo transactionInfo = transactions.get(position);
             int colorId;
             // APPROVED rows are green, CANCELLED rows gray, and any other state uses the accent
@@ -167,16 +208,41 @@
         }
 
         @Override
-        public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryView()) {};
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.row_item_recent_transaction, parent, false);
             return new TransactionViewHolder(view);
         }
 
+        private TextView createRetryView() {
+            TextView retryView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return retryView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed && position == getItemCount() - 1 ? VIEW_TYPE_RETRY : VIEW_TYPE_TRANSACTION;
+        }
+
         @Override
         public int getItemCount() {
-            // The row count comes from the list held in the arguments, not from the transactions
-            // field, and is 0 when no response was passed.
-            return getArguments().getSerializable("transactionInfo")!=null?((TransactionsInfoRes) getArguments().getSerializable("transactionInfo")).transactions.size():0;
+            // The transaction count comes from the list held in the arguments, not from the
+            // transactions field, and is 0 when no response was passed.
+            int count = getArguments().getSerializable("transactionInfo")!=null?((TransactionsInfoRes) getArguments().getSerializable("transactionInfo")).transactions.size():0;
+            // The retry row follows the last transaction.
+            return loadFailed ? count + 1 : count;
         }
 
         /**
